Picture lookup in an .xlsx workbook can only ever see one drawing part. It always reads the first drawing, whichever sheet that drawing belongs to. In a workbook with pictures on several sheets, the pictures on every other sheet cannot be reached. When the first sheet has none, the results silently describe a different sheet.

Callers need a way to ask for the pictures of a particular worksheet by its sheet number, in the same row_col-to-media-path form. A sheet without pictures should give an empty result. The current single-argument lookup should keep behaving exactly as it does now.

Today `getXlsxPicMap(File)` validates the file and asks `parseXmlDrawingXml` for two strings. The helper scans the archive once and captures the entries whose names equal "xl/drawings/drawing1.xml" and "xl/drawings/_rels/drawing1.xml.rels". The relationship XML becomes an id-to-media map, and the drawing's anchors are keyed by row and column. Both entry names are hard-coded literals, so nothing else in the workbook is ever looked at. A workbook with pictures on three sheets has three drawing parts, drawing1 to drawing3, and only the first can be reached.

There is a second problem beyond reach. A drawing's number does not name its sheet. The link runs the other way: each worksheet part xl/worksheets/sheetN.xml has a relationships part, xl/worksheets/_rels/sheetN.xml.rels. That part holds a Relationship whose Target points at the drawing, usually as "../drawings/drawingK.xml". Drawings are numbered in the order they were created. If a user first inserts a picture on the second sheet, that sheet owns drawing1.xml. The current method then returns the second sheet's pictures with nothing to say so.

So the option I want is an overload that takes a sheet number and follows the sheet's own relationships to its drawing. I considered a simpler overload that takes a drawing number directly. It is a thin change: parameterise the two literals and stop there. But it pushes the sheet-to-drawing mapping onto every caller, and a caller has no convenient way to do that outside this class. The sheet relationship lookup reads one small part and reuses the same Dom4jUtils iteration that `getXmlRelMap` already uses. I think it is worth the extra method.

The sheet number refers to the part name sheetN.xml and starts at 1. This matches how the package names its parts. It is not necessarily the visual tab order, which is decided by workbook.xml, and I will say so in the Javadoc rather than pretend otherwise. A number below 1 can never name a part, so I reject it with a BizException, in the same way `validExcel` rejects bad input. `validExcel` still runs first, so a missing file or a non-.xlsx name fails exactly as before.

`parseXmlDrawingXml` takes a drawing file name and builds both entry names from it: "xl/drawings/" + name, and "xl/drawings/_rels/" + name + ".rels". The lambda captures these as effectively final locals. The two log messages become "readXlsxXml " + name + " fail" and "readXlsxXml " + name + ".rels fail". For "drawing1.xml" they produce exactly the old texts. A `DEFAULT_DRAWING` constant holds "drawing1.xml". The old entry point passes it, and through that path behaves exactly as before. The three steps (parse, build the rel map, build the image map) move into a small private `readPicMap(File, String)`, so both public methods share them.

The new private `getSheetDrawingName` reads the sheet's .rels part with the same AtomicReference-in-listZip pattern. It walks the Relationship elements and returns the file name of the first Target that contains "drawings/" and ends with ".xml". The ".xml" check matters. A sheet with cell comments also has a relationship to a legacy "../drawings/vmlDrawing1.vml" in the same folder, and that part is not a DrawingML anchor list. Tables, comments and printer settings live elsewhere, so they never match. Taking the text after the last '/' also copes with an absolute target such as "/xl/drawings/drawing2.xml", not only the relative form. When nothing matches, the method returns "".

When the sheet has no .rels part, or no drawing relationship, the public overload returns an empty HashMap and does not touch the drawing parts at all. When the sheet number is higher than any existing sheet, the outcome is the same, because the .rels entry is simply absent. I chose an empty map over an exception for that case. "This sheet has no pictures" is an ordinary answer, and existing callers already treat an empty map that way. The reference stays "" when the .rels entry is absent. Parsing "" through `Dom4jUtils.getRoot` is a path the current code already relies on for a missing drawing1.xml, so it probably yields a null root and a null iterator that the loop guard handles. I keep the same `relIterator != null` guard.

A malformed Relationship element is logged and skipped inside its own try, matching the per-anchor and per-relationship handling elsewhere in the class. Otherwise one odd entry would hide the real drawing link that follows it.

Here is an example. Take a workbook whose second sheet got the first picture. sheet2.xml.rels targets ../drawings/drawing1.xml, and that drawing anchors rId1 → ../media/image1.png at row 2, col 3. The first sheet has no relationships part. Today `getXlsxPicMap(xlsx)` returns {"2_3" → "media/image1.png"}, and a caller would think those cells are on the first sheet. With the change, that same call still returns {"2_3" → "media/image1.png"}. `getXlsxPicMap(xlsx, 2)` returns the same map, and `getXlsxPicMap(xlsx, 1)` returns {}. `getXlsxPicMap(xlsx, 0)` throws BizException.

Now add a third sheet whose .rels lists both "../drawings/vmlDrawing1.vml" and "../drawings/drawing2.xml", with drawing2 anchoring a picture at row 0, col 0. Today that picture cannot be found at all. With the change, `getXlsxPicMap(xlsx, 3)` skips the .vml target, resolves drawing2.xml, and returns {"0_0" → its media path}.

The file header says that lookup goes through drawing1.xml, and the old method's Javadoc does not mention it. I will extend the header to describe the sheet-based path, and the old Javadoc to state that it reads only the first drawing part. Nothing else in the class changes: `getXlsxMedias`, `getXlsxMediasZip`, `getImgMap`, `getXmlRelMap` and `validExcel` keep their code. Existing usages call the single-argument `getXlsxPicMap` and expect RuntimeException for a .csv. Both still hold, because the new overload is purely additive and validation still comes first.

A test should build or load a workbook where the drawing numbering differs from the sheet numbering. It should assert that the per-sheet results land on the right sheet, that a sheet without pictures gives an empty map, that an out-of-range or zero sheet number behaves as described, and that the single-argument call returns the same map as before. A sheet that has both comments and pictures is worth one case of its own, to pin the .vml exclusion.

@@ -1,6 +1,8 @@
 /*
- * Finds the pictures in an .xlsx workbook by reading it as a zip archive. getXlsxPicMap reads
- * xl/drawings/drawing1.xml and its relationships part in one pass over the archive. It turns the
+ * Finds the pictures in an .xlsx workbook by reading it as a zip archive. getXlsxPicMap(File) reads
+ * xl/drawings/drawing1.xml and its relationships part in one pass over the archive, while
+ * getXlsxPicMap(File, int) first follows xl/worksheets/_rels/sheetN.xml.rels to the drawing that
+ * belongs to that sheet and then reads that drawing the same way. It turns the
  * relationships into a map from relationship id to media path, then walks the drawing's anchors to
  * key each picture path by its anchor row and column. The other public methods pass on or copy the
  * xl/media entries directly. Every public method first calls validExcel, so a missing file or a
@@ -38,6 +40,12 @@
     private static final Logger log = LoggerFactory.getLogger(ExcelImgUtils.class);
 
     /**
+     * Drawing part read by getXlsxPicMap(File); it is the first drawing created in the workbook,
+     * which is not necessarily the one of the first sheet.
+     */
+    private static final String DEFAULT_DRAWING = "drawing1.xml";
+
+    /**
      * Only static methods are offered, so instances are blocked.
      */
     private ExcelImgUtils() {
@@ -46,15 +54,40 @@
 
     /**
      * 获取Excel中所有的图片，并且按坐标设置在map中
+     * Only the first drawing part (xl/drawings/drawing1.xml) is read; use
+     * getXlsxPicMap(File, int) to read the pictures of a given sheet.
      *
      * @param xlsx xlsx格式的Excel文件
      * @return Map{Key=[rowIndex]_[colIndex] Value=Excel中的xl/media下的图片名称}
      */
     public static Map<String, String> getXlsxPicMap(File xlsx) {
         validExcel(xlsx);
+        return readPicMap(xlsx, DEFAULT_DRAWING);
+    }
+
+    /**
+     * 获取Excel中指定sheet的所有图片，并且按坐标设置在map中
+     *
+     * @param xlsx    xlsx格式的Excel文件
+     * @param sheetNo sheet序号，从1开始，对应xl/worksheets/sheet[sheetNo].xml（不一定等于页签顺序）
+     * @return Map{Key=[rowIndex]_[colIndex] Value=Excel中的xl/media下的图片名称}，sheet没有图片时返回空map
+     */
+    public static Map<String, String> getXlsxPicMap(File xlsx, int sheetNo) {
+        validExcel(xlsx);
+        if (sheetNo < 1) {
+            throw new BizException("sheet序号必须从1开始");
+        }
+        String drawingName = getSheetDrawingName(xlsx, sheetNo);
+        if (drawingName.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        return readPicMap(xlsx, drawingName);
+    }
+
+    private static Map<String, String> readPicMap(File xlsx, String drawingName) {
         // f0 holds the drawing XML and f1 the relationships XML; either stays "" when its entry is
         // absent or unreadable.
-        Tuple2<String, String> tuple2 = parseXmlDrawingXml(xlsx);
+        Tuple2<String, String> tuple2 = parseXmlDrawingXml(xlsx, drawingName);
         // The relationship map is built first because drawing anchors point to their image only
         // through an r:embed id.
         Map<String, String> xmlRelMap = getXmlRelMap(tuple2.f1);
@@ -127,27 +160,62 @@
      * The archive is scanned once, and both parts are captured inside the callback.
      * AtomicReference gives the lambda mutable holders that can be read after listZip returns.
      */
-    private static Tuple2<String, String> parseXmlDrawingXml(File xlsx) {
+    private static Tuple2<String, String> parseXmlDrawingXml(File xlsx, String drawingName) {
+        String drawingPath = "xl/drawings/" + drawingName;
+        String relPath = "xl/drawings/_rels/" + drawingName + ".rels";
         AtomicReference<String> drawing = new AtomicReference<>("");
         AtomicReference<String> rel = new AtomicReference<>("");
         ZipUtils.listZip(xlsx, (zip, entry) -> {
             String name = entry.getName();
-            if (StringUtils.equals(name, "xl/drawings/drawing1.xml")) {
+            if (StringUtils.equals(name, drawingPath)) {
                 try {
                     drawing.set(IOUtils.toString(zip.getInputStream(entry)));
                 } catch (IOException e) {
-                    log.error("readXlsxXml drawing1.xml fail", e);
-                }
-            }
-            if (StringUtils.equals(name, "xl/drawings/_rels/drawing1.xml.rels")) {
+                    log.error("readXlsxXml " + drawingName + " fail", e);
+                }
+            }
+            if (StringUtils.equals(name, relPath)) {
                 try {
                     rel.set(IOUtils.toString(zip.getInputStream(entry)));
                 } catch (IOException e) {
-                    log.error("readXlsxXml drawing1.xml.rels fail", e);
+                    log.error("readXlsxXml " + drawingName + ".rels fail", e);
                 }
             }
         });
         return Tuple2.of(drawing.get(), rel.get());
+    }
+
+    /**
+     * Reads xl/worksheets/_rels/sheetN.xml.rels and returns the file name of the DrawingML part it
+     * points to, for example "../drawings/drawing2.xml" gives "drawing2.xml". Legacy VML drawings
+     * (used by comments) live in the same folder but end with ".vml", so they are skipped. Returns
+     * "" when the sheet has no relationships part or no drawing.
+     */
+    private static String getSheetDrawingName(File xlsx, int sheetNo) {
+        String relPath = "xl/worksheets/_rels/sheet" + sheetNo + ".xml.rels";
+        AtomicReference<String> rel = new AtomicReference<>("");
+        ZipUtils.listZip(xlsx, (zip, entry) -> {
+            if (StringUtils.equals(entry.getName(), relPath)) {
+                try {
+                    rel.set(IOUtils.toString(zip.getInputStream(entry)));
+                } catch (IOException e) {
+                    log.error("readXlsxXml " + relPath + " fail", e);
+                }
+            }
+        });
+        Element relRoot = Dom4jUtils.getRoot(rel.get());
+        Iterator<Element> relIterator = Dom4jUtils.getElementIterator(relRoot);
+        while (relIterator != null && relIterator.hasNext()) {
+            try {
+                String target = Dom4jUtils.getAttr(relIterator.next(), "Target");
+                if (target != null && target.contains("drawings/") && target.endsWith(".xml")) {
+                    return target.substring(target.lastIndexOf('/') + 1);
+                }
+            } catch (Exception e) {
+                log.error("get sheet drawing fail", e);
+            }
+        }
+        return "";
     }
 
     /**
